Item buttons always draw a preview of the held element, centred at a fixed height of 10 behind the button. Screens with a different layout cannot move this preview or turn it off. Make its height and visibility adjustable, keeping today's appearance by default.

When the control's element is a ReusableItem, `holding` is set, the player holds something and an item sprite was loaded, drawElement draws the held element's sprite before calling super. It places it at `ScreenMetrics.instance.halfWidth` and `toScreenY(10.0F)`. The 10 is a literal, and the only condition the screen code can influence is the item's `holding` flag. Clearing that flag also changes which sprite the button shows. So there is no way to keep the item behaviour while placing the preview elsewhere or hiding it. A layout with a panel across the top therefore always gets the held sprite drawn underneath it.

I want two per-instance settings. The first is the unscaled height, which defaults to 10.0F and is still passed through `toScreenY`, so values mean the same as today's literal. The second is a visibility switch, which defaults to on. Both are plain fields with setters on the renderer. They do not go on the element, because this is a rendering choice and the element types belong to the rest of the program. I only store the y value. The x stays `halfWidth` and is read at draw time, so it still follows the screen metrics. A stored x would go stale when the metrics change.

The visibility flag goes first in the existing condition, so a hidden preview skips the whole block. `super.drawElement` still runs in every case. selectSprite and init are left alone, so the button's own icon choice does not depend on the new settings. The comment above the draw call names the fixed height 10, so I reword it to refer to the configurable value and its default. The factory builds the control with the single-argument constructor and never calls the setters. It therefore gets exactly the present output.

With defaults and a held element, the preview draws at `toScreenY(10.0F)`, the same as now. After `setHeldSpriteY(40.0F)` it draws at `toScreenY(40.0F)` with the same x. After `setShowHeldSprite(false)` nothing is drawn for the held element, and only the button itself appears. A test should check that the default position equals the old one, and that disabling the preview skips only that extra draw.

@@ -19,6 +19,20 @@
 public final class SpriteControl extends ButtonRenderer {
 	private ReusableItem spriteControlData;
 	private Sprite sprite;
+	// Unscaled height of the held element's preview; converted with toScreenY when drawn.
+	private float heldSpriteY = 10.0F;
+	// Whether the held element's preview is drawn behind the button at all.
+	private boolean showHeldSprite = true;
+
+	// Sets the unscaled height at which the held element's sprite is drawn (10 by default).
+	public final void setHeldSpriteY(float y) {
+		heldSpriteY = y;
+	}
+
+	// Enables or disables drawing the held element's sprite behind the button (on by default).
+	public final void setShowHeldSprite(boolean show) {
+		showHeldSprite = show;
+	}
 
 	public SpriteControl(Element2 controlElement) {
 		super(controlElement);
@@ -39,12 +53,12 @@
 	public final void drawElement(Object gl, long time, Element2 control) {
 		Player player = GameSession.instance.player;
 		// if this button contains an item
-		if (spriteControlData != null && spriteControlData.holding && player.holdingElement != null &&
+		if (showHeldSprite && spriteControlData != null && spriteControlData.holding && player.holdingElement != null &&
 				sprite != null) {
 			// The held element's sprite is drawn before the button, centred horizontally at scaled
-			// height 10, so the button draws over it.
+			// height heldSpriteY (10 unless set), so the button draws over it.
 			RenderController.instance.getRenderer().spriteManager.getElementSprite(player.holdingElement)
-					.drawAt(gl, ScreenMetrics.instance.halfWidth, RenderController.instance.getRenderer().toScreenY(10.0F), time);
+					.drawAt(gl, ScreenMetrics.instance.halfWidth, RenderController.instance.getRenderer().toScreenY(heldSpriteY), time);
 		}
 
 		super.drawElement(gl, time, control);
